ReaderTaskRunnable picks its task with bare numbers 0 to 6, so a line such as new ReaderTaskRunnable(engine, 4) says nothing about what it does. Worse, the last branch is a catch-all: any number other than 0 to 5 is treated as the mDL scroll animation. A mistyped kind is accepted at construction and only fails later, as a cast error on whichever thread runs it. Give every task a readable name that callers can use, and reject an unknown kind when the runnable is created. Valid kinds must behave exactly as they do now.

The class is a small dispatcher. It stores an int kind and an Object target, and run() switches on the kind. Each branch then casts target to the type its task expects. Kind 1 clears the running flag on DocReaderHolder.utils under its lock, wakes waiters and shuts down both executors of a DocumentReaderController. Kind 2 dismisses the capture screen's permission dialog and refreshes the battery icon. Kinds 3 and 4 work on a ProcessingEngine: 3 clears its processing flag and 4 clears PKD certificates through the reflected core. Kind 5 resets the mDL screen. Everything else falls into default, which casts target to DispatchRunnable and builds the image-scroll animation.

Across the program the kinds travel as literals. DocumentReaderController builds kind 1 and runs it directly, and submits kind 4 to the engine's executor. MdlReadActivity posts kind 5 with a delay. DispatchRunnable posts kind 6 onto the secondary image view. BaseBleActivity uses the second constructor, which fixes the kind at 0. None of these call sites says what its number means. The only place that explains them is the header comment, which lists the tasks in prose.

The real weakness is in default. Kind 6 has no case of its own, so the switch cannot tell a valid 6 from a typo. Take new ReaderTaskRunnable(this, 7) from MdlReadActivity. Today it constructs without complaint. When it runs, it falls into default and casts an MdlReadActivity to DispatchRunnable, which throws ClassCastException. That happens inside a posted callback on the UI thread, far from the line that made the mistake. A DispatchRunnable target with kind 7 or kind -3 quietly plays the animation, so that mistake never surfaces at all.

I want each kind to have a public name, KIND_NONE through KIND_MDL_SCROLL_ANIMATION, and I want the switch to list every kind as its own case. The names are public static final int constants initialised with the same literals 0 to 6. That makes them compile-time constants, so they can serve as case labels. Callers that pass literals keep compiling and get the same task, and they can move to the names whenever they like. I attach a short Javadoc to each constant saying what the task does and what type target must be, since that pairing is exactly what a caller needs and currently cannot see.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor's signature, and every caller passes an int today. An enum would break all of them or force an overload that converts ints anyway. The fields kind and target are public and final, so other code may read kind as an int. Keeping ints is the compatible choice.

The second part is validation. The (Object, int) constructor checks that the kind lies between KIND_NONE and KIND_MDL_SCROLL_ANIMATION inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown task kind " followed by the number. Because the constants are contiguous, a range check covers the whole set, and it must be widened whenever a kind is added at the end. In run(), kind 6 gets an explicit case with a return after animatorSet.start(). The new default throws IllegalStateException with the same message. Given the constructor check that default is unreachable, but it keeps run() honest if the range check and the switch ever drift apart.

I also considered pulling each branch out into its own private method, with run() reduced to a one-line-per-case dispatch. That reads well, but it moves every comment and every statement, and it buys nothing for the two goals here. The branches are short and their comments sit right next to the code they explain. I leave the bodies where they are and change only the labels and the repeated casts.

One cast is worth tidying while I am in kind 1. The branch casts target to DocumentReaderController twice, once per executor. I replace that with a single local named controller. I place the local after the synchronized block, not at the top of the branch. That keeps the order exactly as it is now: running is cleared and waiters are woken before anything touches target. A wrong target type therefore still fails only after the flag is cleared, as it does today. Variables declared in one case share the switch block's scope, so the name must not clash with utils, captureActivity3, core, mdlReadActivity, runnable or activity. controller does not clash.

The second constructor keeps its signature. It now assigns KIND_NONE instead of the literal 0. BaseBleActivity still gets a runnable that returns immediately, as before.

For valid input nothing observable changes. Take DispatchRunnable posting new ReaderTaskRunnable(this, 6) on a 300-pixel-wide secondary image view. Before, the kind fell into default. After, it matches KIND_MDL_SCROLL_ANIMATION. Either way startScroll is -100, scrollStep is -30, and both legs last 800 ms with delays of 1000 and 2500 ms. Take DocumentReaderController running kind 1. Before and after, the lock is taken, running becomes false, notifyAll fires, and the work executor then the callback executor are shut down.

For invalid input the failure moves earlier and becomes clearer. Take new ReaderTaskRunnable(activity, 7) with an MdlReadActivity target. Today it returns a runnable that later throws ClassCastException when posted. From now on the constructor throws IllegalArgumentException with "Unknown task kind 7" on the calling thread. A kind of -1 with a DispatchRunnable target used to play the animation silently and now fails in the same way. This is the one difference a caller can notice, and only a caller passing a number outside 0 to 6 will see it.

The header comment needs updating. It currently lists the tasks without mentioning that kind 0 does nothing, and it says nothing about how kinds are chosen or checked. I rewrite it to point at the KIND_ constants, include the no-op task and state that an unknown kind is rejected at creation. The comments inside the branches about the lock, the WP7 check, the reflected core, the overlay and the worked animation example all stay true, so I leave them alone.

A test should check that each constant equals the literal the callers already pass: 0 for none, 1 for stopping the controller, 4 for clearing certificates, 5 for the mDL reset and 6 for the animation. It should check that constructing with -1 and with 7 throws IllegalArgumentException with the kind in the message, while 0 and 6 construct fine. It should check that kind 3 on a ProcessingEngine whose processing flag is true leaves the flag false. It should check that the BaseBleActivity constructor yields kind 0 and that run() returns without touching its target.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several small tasks, selected by kind, and casts target to the type that task
- * expects. The tasks stop the controller's workers, update the capture screen's dialog and battery
- * icon, clear the engine's processing flag, clear certificates through the reflected core, reset
- * the mDL screen, or build that screen's image-scroll animation.
+ * Runs one of several small tasks, selected by one of the KIND_ constants below, and casts target
+ * to the type that task expects. The tasks do nothing, stop the controller's workers, update the
+ * capture screen's dialog and battery icon, clear the engine's processing flag, clear certificates
+ * through the reflected core, reset the mDL screen, or build that screen's image-scroll animation.
+ * A kind outside that set is rejected when the runnable is created, not when it runs.
  */
 package com.ralnevio.documentreader.api;
 
@@ -24,12 +25,27 @@
 	public final int kind;
 	public final Object target;
 
+	/** Does nothing; the kind used by the BLE response constructor. */
+	public static final int KIND_NONE = 0;
+	/** Clears the sync flag and shuts down the executors of a {@link DocumentReaderController} target. */
+	public static final int KIND_STOP_CONTROLLER = 1;
+	/** Dismisses the permission dialog and refreshes the battery icon for a {@link FlashListener} target. */
+	public static final int KIND_REFRESH_CAPTURE_SCREEN = 2;
+	/** Clears the processing flag of a {@link ProcessingEngine} target. */
+	public static final int KIND_CLEAR_PROCESSING = 3;
+	/** Clears the PKD certificates through the core of a {@link ProcessingEngine} target. */
+	public static final int KIND_CLEAR_CERTIFICATES = 4;
+	/** Hides the overlay and resets the hint, cancel button, progress text and images of an {@link MdlReadActivity} target. */
+	public static final int KIND_RESET_MDL_SCREEN = 5;
+	/** Builds and starts the image-scroll animation for the activity of a {@link DispatchRunnable} target. */
+	public static final int KIND_MDL_SCROLL_ANIMATION = 6;
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_NONE:
 				return;
-			case 1:
+			case KIND_STOP_CONTROLLER:
 				SyncFlagLock utils = DocReaderHolder.utils;
 				// running is cleared while the lock is held, and notifyAll wakes any thread
 				// waiting on that lock so it sees the new value before the executors are shut
@@ -38,10 +54,11 @@
 					utils.running = false;
 					utils.lock.notifyAll();
 				}
-				((DocumentReaderController) target).workExecutor.executor.shutdown();
-				((DocumentReaderController) target).callbackExecutor.executor.shutdown();
+				DocumentReaderController controller = (DocumentReaderController) target;
+				controller.workExecutor.executor.shutdown();
+				controller.callbackExecutor.executor.shutdown();
 				return;
-			case 2:
+			case KIND_REFRESH_CAPTURE_SCREEN:
 				CaptureActivity3 captureActivity3 = (CaptureActivity3) ((FlashListener) target).activity;
 				if (captureActivity3.permissionDialog != null && captureActivity3.permissionDialog.isAdded()) {
 					captureActivity3.permissionDialog.dismiss();
@@ -53,10 +70,10 @@
 					BaseBleActivity.setBatteryLevelIcon(batteryValue, captureActivity3.overlayFragment.getBatteryView());
 				}
 				return;
-			case 3:
+			case KIND_CLEAR_PROCESSING:
 				((ProcessingEngine) target).processing = false;
 				return;
-			case 4:
+			case KIND_CLEAR_CERTIFICATES:
 				// Certificates are cleared only when the engine holds a core; the call goes by
 				// reflection to the ClearPKDCertificates method found on the loaded core.
 				if (((ProcessingEngine) target).core != null) {
@@ -64,7 +81,7 @@
 					ReflectUtils.invoke(core, ReflectUtils.findMethod(core, "ClearPKDCertificates"));
 				}
 				return;
-			case 5:
+			case KIND_RESET_MDL_SCREEN:
 				MdlReadActivity mdlReadActivity = (MdlReadActivity) target;
 				mdlReadActivity.processingOverlay.setVisibility(View.GONE);
 				// The overlay is hidden in every case, but the hint, cancel button, progress text
@@ -78,7 +95,7 @@
 					mdlReadActivity.setImagesAndAnimate();
 				}
 				return;
-			default:
+			case KIND_MDL_SCROLL_ANIMATION:
 				DispatchRunnable runnable = (DispatchRunnable) target;
 				int code = MdlReadActivity.INITIAL_VALUE;
 				MdlReadActivity activity = (MdlReadActivity) runnable.target;
@@ -105,17 +122,30 @@
 
 				animatorSet.playSequentially(scrollDownAnimators);
 				animatorSet.start();
+				return;
+			default:
+				// The constructor only accepts the kinds above, so this is reached only if the
+				// range check there and this switch fall out of step.
+				throw new IllegalStateException("Unknown task kind " + kind);
 		}
 	}
 
+	/**
+	 * Creates a task of the given kind for target. The kind must be one of the KIND_ constants;
+	 * any other value throws IllegalArgumentException here, so a wrong kind is caught at the call
+	 * site instead of surfacing later as a cast failure on whichever thread runs the task.
+	 */
 	public ReaderTaskRunnable(Object obj, int i) {
+		if (i < KIND_NONE || i > KIND_MDL_SCROLL_ANIMATION) {
+			throw new IllegalArgumentException("Unknown task kind " + i);
+		}
 		kind = i;
 		target = obj;
 	}
 
 
 	public ReaderTaskRunnable(BaseBleActivity baseBleActivity, RequestResponseData response, boolean isSync, String str) {
-		kind = 0;
+		kind = KIND_NONE;
 		target = baseBleActivity;
 	}
 }
